Calling display() on a layer that is already open breaks the screen. If it is already the current screen, or sits somewhere beneath the current one, it becomes its own lower layer or closes a loop of layers. Drawing then recurses until the stack overflows, and popping never gets back out. Re-displaying an open layer should instead bring it back to the top, with the same screens beneath it as before.

Today display() reads the current screen and makes it this layer's lowerLayer without checking what that screen is. Drawing follows lowerLayer downward: func_73863_a draws lowerLayer before drawing itself. So the stack has to stay a plain chain that ends in a non-layer or in null. Nothing protects that when the layer being displayed is already part of the chain.

Take two cases. In the first, layer A is displayed over inventory screen I, so A.lowerLayer is I. Calling A.display() again sets A.lowerLayer to A, and the next draw of A calls A's draw again forever. In the second, B is displayed over A, so B.lowerLayer is A. Calling A.display() sets A.lowerLayer to B, which makes the loop A, B, A, and drawing overflows the same way. Popping is broken too. Popping A makes B current, and popping B makes A current again, so I is never reached.

The doc comment says display() "makes this the current screen". For an open layer, the reading that keeps the stack sane is to return to it. The layers above it close, from the top, and it stays over the screens it already had. The first case then does nothing, and A keeps I beneath it. In the second case B is closed through its func_146281_b, popLayer makes A current, and A.lowerLayer is still I. I close the upper layers through func_146281_b rather than popLayer, because subclasses put their own cleanup there and end with the super call. Closing only through popLayer would skip that cleanup.

I considered two other options. Refusing the call outright would leave the caller's intent unmet and give no signal. Moving A to the top would need the chain beneath it rebuilt around a gap, which the stack was not built for.

To find out whether this layer is open, I walk from the current screen down through lowerLayer for as long as the screen is a LayeredScreen, and compare each layer with this. The walk stops at the first non-layer or null, so it always ends. popLayer and closeLowerLayers both clear lowerLayer when a layer leaves, so the chain reflects only live layers. The closing loop keeps going while the current screen is a layer other than this. If a layer's func_146281_b does not actually pop, the current screen stays the same. In that case the loop stops rather than spinning, and display() then leaves things as they are. The re-display path does not reset popped. It does not need to, because the layer is either already current or becomes current through popLayer, which only sets the popped flag of the layer above it.

A test should pin down both cases. Displaying A twice over I leaves A current, with I drawn beneath it exactly once. Displaying A again while B is on top closes B, calls its func_146281_b once, and leaves A current over I. Popping A afterwards returns to I.

@@ -31,10 +31,16 @@
 
     /**
      * Makes this the current screen. Over another screen it becomes a layer on top of it; with no
-     * screen open it opens as a plain screen, and popping it closes it.
+     * screen open it opens as a plain screen, and popping it closes it. If this layer is already
+     * open, it is not layered over itself: the layers above it are closed instead, so it is on top
+     * again with the same screens beneath.
      */
     public void display() {
         Minecraft mc = Minecraft.func_71410_x();
+        if (isOpenLayer(mc.field_71462_r)) {
+            closeLayersAbove(mc);
+            return;
+        }
         GuiScreen current = mc.field_71462_r;
         this.popped = false;
         if (current == null) {
@@ -73,6 +79,32 @@
     @Override
     public void func_146281_b() {
         popLayer();
+    }
+
+    /**
+     * Whether this layer is the given screen or one of the layers beneath it.
+     */
+    private boolean isOpenLayer(@Nullable GuiScreen screen) {
+        while (screen instanceof LayeredScreen layer) {
+            if (layer == this) {
+                return true;
+            }
+            screen = layer.lowerLayer;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the layers above this one, from the top, through their func_146281_b.
+     */
+    private void closeLayersAbove(Minecraft mc) {
+        while (mc.field_71462_r != this && mc.field_71462_r instanceof LayeredScreen top) {
+            top.func_146281_b();
+            if (mc.field_71462_r == top) {
+                // It did not pop; stop rather than loop.
+                return;
+            }
+        }
     }
 
     /**
